The two onAttach overloads in ComponentHostFragmentBase each carry their own copy of the one-time injection step: the same flag check, flag set, cast of the generated component and inject() call. The class comment even warns that the copies must be kept in step by hand. That is a trap: a later fix to one overload can easily miss the other, and injection could then run twice or with different rules. I want this step to exist once, so both overloads are guaranteed to behave the same. Callers and subclasses must see no change in behaviour or in order.

Today both onAttach overloads end with an identical block. It tests injected, sets it to true, casts generatedComponent() to FragmentInjector and calls inject(). The class Javadoc admits this by saying the overloads "inject inline and must be kept in step". The comment at the top of the file describes the same duplication. The injection contract is meant to be one rule ("inject exactly once per instance, whichever overload runs first"), but it is written out twice. Nothing in the code forces the two copies to stay identical.

The fix is to move that block into one private method on the class and have both overloads call it. I'll place it next to generatedComponent(), since it is the only consumer of the component inside this class. I'll keep the body exactly as it is today. The flag is set before the cast, so a component that does not implement FragmentInjector still throws a ClassCastException on the first attach and leaves injected true, as it does now. The "Fails fast" comment moves with the cast so it stays accurate.

I'll make it private rather than protected. Nothing outside the class needs to trigger injection. Subclasses could not override the final onAttach methods anyway, so opening a new hook would only widen the surface. The helper keeps the same if-not-injected shape the file already uses, instead of an early return, to match the surrounding style.

The onAttach(Activity) overload has a second small awkwardness that belongs to the same cleanup of that method. It declares boolean sameActivity and then fills it with an if/else that assigns true or false. That is just the condition itself. Writing it as one expression, wrapper == null || findActivity(wrapper) == activity, reads the same and keeps the existing explanatory comment true. The condition is unchanged, including the short-circuit that avoids calling findActivity when no wrapper exists yet.

Order of operations has to stay exactly as it is. In onAttach(Context) the sequence is super.onAttach, then ensureContextWrapper, then injection. In onAttach(Activity) it is super.onAttach, then the sameActivity require, then ensureContextWrapper, then injection. Each overload keeps its own ensureContextWrapper call, onAttach(Activity) keeps its require, and only the final step becomes a call. So the wrapper is still built before generatedComponent() first runs, and a mismatched activity still fails the require before anything is injected.

Consider the usual case, a fragment attached to an activity host. The existing comment notes that super.onAttach(context) calls onAttach(Activity) from within it. Today the nested call sees injected false, sets it, and injects. The outer block then sees injected true and skips. With one shared method, the nested call enters it with injected false and injects once. The outer call enters it with injected true and does nothing. That is still one inject() call in total. The comment in onAttach(Context) currently says "this block skips", which will no longer be literally true, so I'll reword it to say the shared step returns without injecting.

Now a retained fragment re-attached to a different activity. The contextWrapper already exists and findActivity(wrapper) returns the old activity, so sameActivity is false under both the old if/else and the new expression. ResultKt.require then throws with the same message. Neither ensureContextWrapper nor the injection step is reached. That behaviour stays as it is.

Two comments become false and must be mended. The class Javadoc should stop saying the overloads inject inline and must be kept in step. Instead it should say they share one injection step. The file header should describe the overloads handing off to that shared step, which still casts to FragmentInjector and calls inject(), gated by injected. The getContext, ViewModel factory and inflater code are untouched.

No public or protected name changes. componentManager, componentLock, injected, contextWrapper and hasParentContext keep their names and visibility. Both onAttach methods keep their signatures, annotations and final modifier. The new method is private, so nothing else in the program can come to depend on it by accident. No new import is needed, because FragmentInjector is already used unqualified in the same package.

A test should pin down three things. With an activity host, inject() is called exactly once even though both overloads run. When the component is not a FragmentInjector, the first attach throws ClassCastException and injected ends up true. When a fragment is re-attached to a second activity, the require message is raised and no second injection happens.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates its own FragmentComponentManager and uses the component it yields to inject the
  * fragment on attach, alongside wrapping the context and inflater. generatedComponent() builds the
- * manager under componentLock the first time. Both onAttach overloads then cast that component to
- * FragmentInjector and call inject(), gated by injected. getContext returns the cached wrapper,
+ * manager under componentLock the first time. Both onAttach overloads then hand off to one shared
+ * step that casts that component to FragmentInjector and calls inject(), gated by injected.
+ * getContext returns the cached wrapper,
  * and the default ViewModel factory is routed through ViewModelFactories.forFragment with super's
  * factory.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Hilt base for a component-host fragment that owns its own component manager. Both onAttach overloads
- * inject inline and must be kept in step.
+ * share a single injection step, so injection happens once whichever overload runs first.
  */
 public abstract class ComponentHostFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -56,6 +57,19 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment from its generated component on the first call; later calls do nothing.
+     * Shared by both onAttach overloads.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // Fails fast when the component does not inject fragments.
+            FragmentInjector injector = (FragmentInjector)this.generatedComponent();
+            injector.inject();
+        }
     }
 
     /**
@@ -98,14 +112,8 @@
         super.onAttach(context);
         this.ensureContextWrapper();
         // With an activity host, the onAttach(Activity) call nested in super.onAttach(context) has
-        // already set the flag, so this block skips and injection happens once.
-        if (!this.injected) {
-            this.injected = true;
-            // Fails fast when the component does not inject fragments.
-            FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            injector.inject();
-        }
-
+        // already set the flag, so this call returns without injecting and injection happens once.
+        this.injectOnce();
     }
 
     @Override
@@ -113,25 +121,14 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity;
         ContextWrapper wrapper = this.contextWrapper;
         // True when no wrapper exists yet or the wrapper's activity is this activity; a wrapper
         // tied to a different activity gives false.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            sameActivity = true;
-        } else {
-            sameActivity = false;
-        }
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
 
         ResultKt.require(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Fails fast when the component does not inject fragments.
-            FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            injector.inject();
-        }
-
+        this.injectOnce();
     }
 
     public ContextWrapper contextWrapper;
